The reading-history list can only grow. The adapter has a way to append books, but no way to take one out again or empty the list, and a long press on a row does nothing. A user who wants to tidy their reading history has no gesture for it, and the screen has no clean way to update the list afterwards. I want a long press on a book row to be passed to the hosting screen, so it can offer to remove that record. The adapter should also be able to drop one book or all books, and show the blank placeholder again once nothing is left.

Today the adapter holds a `List<Book>` and gives it two shapes. When the list is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 1, so a single `BlankVH` placeholder is drawn. Otherwise there is one row of type 0 per book, bound through `VH.bind`. The only way to change the list is `addRecords`. It appends and signals either a full refresh, when the list was empty before, or a ranged insert at the old size. Nothing shrinks the list. Each book row has exactly two interactions: a tap that opens `ReadActivity`, and the add-to-shelf button.

That is a real gap for a history screen. History is the kind of list people prune. A book read once by accident, or a record of something already finished, just sits there. The hosting activity keeps a field for the adapter and feeds it through the constructor and `addRecords`. Even if it removed a book from its own data, it would have to rebuild the adapter or call `notifyDataSetChanged` itself. It would also have to know the placeholder rule, because emptying the list changes which row type sits at position 0.

I want three things. The first is a hook for a long press on a book row. The second is a way to remove one record. The third is a way to clear them all. The adapter should not decide on its own to delete anything, or show a confirmation. Removing a record from persistent history is probably handled elsewhere, by whatever loads the list for the activity, and a confirm dialog belongs to the screen. So the long press only reports the `Book` to a listener, an `OnRecordLongClickListener` interface declared inside the adapter. The host calls `removeRecord` or `clearRecords` once it has done its part. This matches how the file already works: `ReaderActions.notifyBookShelfChanged` is used to report a shelf change rather than handling it in the adapter.

The listener is set through a setter instead of a constructor argument. The constructor is what callers use today, and its signature has to stay as it is. A setter also lets the host leave the feature off. In the row, `itemView.setOnLongClickListener` is replaced on every bind, right next to the click listener that is already replaced on every bind. That way a recycled row always reports the book it shows now. When no listener is set, the long-press lambda returns false, so the press is not consumed. This keeps today's behaviour for any screen that does not opt in. The placeholder row is a `BlankVH`, and `bind` never runs for it, so it gets no long-press handling. That is correct: there is nothing to remove there.

`removeRecord(Book)` takes the book, not a position. The host will usually show a dialog between the press and the removal, and a position captured at press time can be stale by then. For example, another `addRecords` or removal may have happened in the meantime. The lookup compares by identity (`==`) rather than `indexOf`. I have no evidence that `Book` overrides `equals`, and the listener hands back the very object that was bound, so identity finds exactly that row. If the book is not in the list, or the list is null or empty, the method returns false and signals nothing. A second call for the same book is therefore harmless.

The notification is where the placeholder rule matters. Take a list of three books A, B, C, and remove B. The index found is 1, the list becomes A, C, and `getItemCount` drops from 3 to 2. `notifyItemRemoved(1)` describes that exactly, and the RecyclerView can animate the row out. Now take a list holding only A. Today there is no way to remove it. With the new method, the list becomes empty, but `getItemCount` still returns 1, because the placeholder takes over position 0 with view type 1. Signalling `notifyItemRemoved(0)` would tell the RecyclerView the count went from 1 to 0 while the adapter still reports 1. That inconsistency can throw during layout. So when the list becomes empty I call `notifyDataSetChanged`. This mirrors `addRecords`, which does the same for the reverse move from placeholder to first real row.

`clearRecords` is simpler. If the list is already null or empty, there is nothing to signal and the placeholder is already drawn, so it returns early. Otherwise it clears the list and calls `notifyDataSetChanged`, since every book row turns into the single placeholder.

Both new methods mutate the list the adapter was given, not a copy. That is consistent with `addRecords`, which already calls `addAll` on the stored list. The activity builds the adapter with its own `list` object, so it shares that object with the adapter. A removal through the adapter is therefore seen by the activity too, just as additions already are. I keep it that way instead of copying in the constructor. Copying would change what `addRecords` means for existing callers.

One consequence of the long press: a long press on a row no longer falls through to the tap handler once a listener is set, because returning true consumes it. That is the usual Android behaviour and what a user expects from a long press. Without a listener, nothing changes. The add-to-shelf button keeps its own click listener and is not affected.

The header comment at the top of the file describes the adapter's surface: counts, view types, row interactions, and `addRecords`. It has to mention the long-press hook and the two new list operations, or it will be incomplete. The comment about the click listener being replaced on each bind stays true. I put the new long-press comment next to it in the same style.

Edge cases I have considered: removing from a null list returns false and does not throw, because `CollectionUtils.isNullOrEmpty` guards it. Removing a book that was never in the list returns false. Removing the last book brings the placeholder back with a full refresh. Clearing an empty list signals nothing. A later `addRecords` after a clear still works, because `start` is 0 and it takes its existing full-refresh branch, so the placeholder is replaced correctly.

A test should pin down the following. With three books, removing the middle one returns true, leaves `getItemCount` at 2, and signals a single removal at index 1. Removing the only book leaves `getItemCount` at 1 with view type 1 at position 0. Removing an unknown book returns false and leaves the count unchanged. Clearing a non-empty list yields the placeholder, and clearing an empty one is a no-op. On the row side, a long press without a listener is not consumed. With a listener, it is consumed and delivers the exact `Book` instance bound to that row, including after the row has been recycled for another book.

@@ -3,7 +3,10 @@
  * list is null or empty. Count and view type follow the same rule: one row of type 1 with no data,
  * otherwise one row per book with type 0. Each book row shows the cover, title and last chapter
  * read, opens the reader on tap, and offers an add-to-shelf button while the book is not on the
- * shelf. addRecords appends to the stored list and notifies the RecyclerView.
+ * shelf. addRecords appends to the stored list and notifies the RecyclerView. A long press on a
+ * book row is reported to an optional listener, so the host can offer to remove the record;
+ * removeRecord and clearRecords shrink the stored list and bring the placeholder back once it is
+ * empty.
  */
 package com.belvira.modules.adapters;
 
@@ -37,10 +40,16 @@
 
     private Context context;
     private List<Book> records;
+    private OnRecordLongClickListener longClickListener;
 
     public ReadRecordAdapter(Context context, List<Book> records) {
         this.context = context;
         this.records = records;
+    }
+
+    // Without a listener a long press on a row is left unconsumed, as before.
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -80,6 +89,42 @@
         }
     }
 
+    // Looks the book up by identity, so a position that went stale while the host asked the user
+    // cannot remove the wrong row. Returns false when the book is not in the list.
+    public boolean removeRecord(Book book) {
+        if (CollectionUtils.isNullOrEmpty(records)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == book) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        // The placeholder takes over position 0 when the last book goes, so the count stays 1 and
+        // the row is redrawn whole, as addRecords does for the reverse case.
+        if (records.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    // Empties the stored list and shows the placeholder; nothing is signalled if it is already empty.
+    public void clearRecords() {
+        if (CollectionUtils.isNullOrEmpty(records)) {
+            return;
+        }
+        records.clear();
+        notifyDataSetChanged();
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -116,7 +161,21 @@
 
             // Replaced on each bind, so a tap opens the book this row shows now.
             itemView.setOnClickListener(v -> context.startActivity(ReadActivity.newIntent(context, book)));
+
+            // Replaced on each bind as well, so a long press reports the book this row shows now.
+            itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onRecordLongClick(book);
+                return true;
+            });
         }
     }
 
+    // Receives a long press on a book row; the blank placeholder row never reports one.
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(Book book);
+    }
+
 }
